Pressing the apply button on the refine panel does not always refresh the listing. If only a price range is chosen and no radius setting is in force, the panel closes but the old rows stay. The same happens when someone unticks everything to drop an earlier refinement: the list keeps showing the narrowed results. Applying the panel should reload the listing whenever a radius, neighbourhood or price range is in force, and also when a previous refinement has just been cleared. An empty panel over an unrefined list should still leave the rows alone. The request payload must keep its present form.

The weak point is the condition at the end of onClick. It clears items and calls loadListings only when radiusParam is longer than one character or the neighbourhood part is longer than two. The price range takes no part in that test, although a few lines earlier it is enough on its own to make the handler build a full refineJson payload. The payload and the reload therefore disagree about what counts as a refinement, and the comment above the condition even records the price-range gap as a known behaviour.

Take a category other than Coffee, with an empty radiusParam, no neighbourhood ticked and one price range ticked. I assume buildPriceRangeJson then gives some text longer than five characters, since that is the threshold the handler uses for a real selection. Today the neighbourhood part becomes the two-character pair of quotes, the payload is built because the price part is long enough, and then the final test asks whether 0 is greater than 1 or 2 is greater than 2. Both are false, so nothing loads and the user sees the same rows as before.

The second gap is clearing. Suppose the user applied the neighbourhood Soho earlier, which gives [{"neighbourhood":"Soho"}], 26 characters, and the list reloaded with it. They open the panel again, untick it and apply. The selection is now [], which is turned into the pair of quotes, no payload is built, and with an empty radiusParam the final test fails again. The request state says there is no refinement, while the rows on screen are still the ones loaded for Soho. This case is worse than the first, because the user has no obvious way back to the full list from the panel itself.

Simply adding the price part to the condition would mend the first case but not the second. The handler has to know whether the list was refined before this press, and it can only learn that before it starts overwriting the page's state. By the time the final condition runs, radiusParam has been rebuilt and refineJson has been replaced, so the old values are gone.

The page already holds what I need at the moment of the press: radiusParam and refineJson as the last apply left them. I add one private question, isRefined, which is true when radiusParam is longer than one character or refineJson is not empty. I ask it once as the very first thing in onClick, keep the answer in wasRefined, and ask it again at the end. The list reloads if either answer is yes. That covers a new price range, a new neighbourhood, a radius setting and the dropping of any of them, without a separate rule for each.

I considered keeping the last applied refinement in a field of the listener instead. The page attaches the listener to btnDone as a fresh RefineApplyClickListener, and it probably does so whenever the panel's layout is set up, so a field here could easily forget what was applied the previous time. The page outlives the panel, so its own fields are the safer memory. It still has to be checked that loadListings does not blank refineJson after using it; if it did, clearing a neighbourhood or price range would go unnoticed again.

Another option is to drop the condition and reload on every press. That is simpler, but it would empty the list and fetch it again for someone who opens the panel, changes nothing and applies with no refinement in force. The present condition deliberately avoids that, and I want to keep it: with an empty radiusParam and an empty payload both before and after, both answers are no and the rows stay where they are.

For isRefined to be trustworthy, refineJson has to be empty exactly when nothing was selected. That already holds in the present lines, but it is spread over two length replacements and a third length test. I move the payload into buildRefineJson, which returns an empty string when both parts are the empty marker and the full text otherwise. The replacement of short values goes into partOrEmpty, with the threshold of five and the pair of quotes as named constants. The handler then has one place that decides whether there is a payload, and the reload rule reads its result.

The thresholds must not shift while I do this. A part longer than five characters passes through untouched, so it can never equal the two-character marker; a part of five or fewer always becomes the marker. Comparing with the marker is therefore the same test as the old comparison with five. An empty string and [] both still count as nothing selected. The old reload test on the neighbourhood part, longer than two after the replacement, is also true only for a real selection, and such a selection always yields a payload, so every press that reloads today still does.

The payload text is something a server reads, so I keep it character for character: the same spaces after the colons, the same order with priceRange before neighbourhood, and the pair of quotes for the side that is empty. Rebuilding it with JSONObject is tempting, since the class already uses that library for the neighbourhood array, but it could alter the spacing and the key order for no benefit to this problem. Joining the pieces in one expression instead of several assignments gives the same string.

Reading the page's fields at the start brings one new risk. On the first press nothing may have filled radiusParam or refineJson yet, and I cannot assume that the page initialises them to empty strings. The old handler only measured radiusParam after it had been rebuilt, so a null at the start did no harm. isRefined therefore treats null as not refined, which is also the right meaning: a list that has never been refined has nothing to clear.

What a caller notices is limited to extra reloads in the two missing cases. When a refinement is cleared, loadListings runs with an empty refineJson and whatever radiusParam has become, which probably asks for the full list, though that is worth confirming on the page. The header comment says that only radiusParam or the neighbourhood part leads to a reload, so it has to be rewritten to match, as does the comment directly above the final condition.

A test should pin the decision rather than the plumbing. With an empty radiusParam outside Coffee, a price range alone must clear items and load once; clearing a previously applied neighbourhood, price range or radius must do the same; and an empty panel over an unrefined page must do neither, including when both fields start as null. One more check should compare the whole refineJson text for a neighbourhood-only and a price-only selection with the text that the present code produces, so that moving the construction cannot change what is sent.

@@ -2,7 +2,8 @@
  * Applies the refine panel on ListingPage1. It clears url, closes the popup, rebuilds radiusParam
  * through updateRadiusParam and adds a highest_flag for the Coffee category. It then builds
  * refineJson from the selected neighbourhoods and from buildPriceRangeJson. The listing reloads
- * only when radiusParam or the neighbourhood part passes its length check.
+ * when a radius, neighbourhood or price range is in force, and also when the panel has just cleared
+ * an earlier refinement. An empty panel over an unrefined listing leaves the rows alone.
  */
 package com.brimefen;
 
@@ -21,6 +22,12 @@
 // Refine apply button on price-range/neighbourhood list: collects checked
 // entries into refineJson and reloads the list.
 class RefineApplyClickListener implements View.OnClickListener {
+
+    // Stands in the payload for a part without any selected entry.
+    private static final String EMPTY_PART = "\"\"";
+
+    // Parts up to this length, such as "" and "[]", hold no selected entry.
+    private static final int MAX_EMPTY_LENGTH = 5;
 
     final ListingPage1 page;
 
@@ -69,8 +76,52 @@
         return neighbourhoodJson;
     }
 
+    /**
+     * Tells whether the page carries a refinement: a radiusParam of more than one character or a
+     * refineJson payload. Either may be null before the panel is first applied.
+     */
+    private boolean isRefined() {
+        boolean radiusSet = page.radiusParam != null && page.radiusParam.length() > 1;
+        boolean payloadSet = page.refineJson != null && page.refineJson.length() > 0;
+
+        return radiusSet || payloadSet;
+    }
+
+    /** Returns json unchanged, or EMPTY_PART when it is too short to hold a selected entry. */
+    private String partOrEmpty(String json) {
+        return json.length() > MAX_EMPTY_LENGTH ? json : EMPTY_PART;
+    }
+
+    /**
+     * Returns the refine payload for the two parts, or "" when both are EMPTY_PART, so that an
+     * empty refineJson always means that no neighbourhood or price range is selected.
+     */
+    private String buildRefineJson(String neighbourhoodPart, String priceRangePart) {
+        if (EMPTY_PART.equals(neighbourhoodPart) && EMPTY_PART.equals(priceRangePart)) {
+            return "";
+        }
+
+        String refineJson = "{\"Actions\": "
+                + "{\"Action\": ["
+                + "{\"DeviceId\": \"" + page.deviceId + "\","
+                + "\"Members\": [{ \""
+                + page.categoryText.toLowerCase() + "\": {"
+                + "\"priceRange\":" + priceRangePart + ","
+                + "\"neighbourhood\":" + neighbourhoodPart
+                + "}}],"
+                + "\"AppName\": \"" + Global.appName + "\","
+                + "\"UserId\": \"" + page.userId + "\"}]}}";
+
+        AppUtils.logDebug(">>refineJsonString:" + refineJson);
+
+        return refineJson;
+    }
+
     @Override
     public void onClick(View v) {
+        // Asked first, because radiusParam and refineJson are both overwritten below.
+        boolean wasRefined = isRefined();
+
         page.url = "";
         try {
             page.refinePopup.dismiss();
@@ -103,42 +154,15 @@
 
         String priceRangeJson = page.buildPriceRangeJson();
 
-        // The five-character threshold treats "" and "[]" as nothing selected, and the value is
-        // then replaced by a two-character "".
-        if (priceRangeJson.length() <= 5) {
-            priceRangeJson = "\"\"";
-        }
-
-        if (neighbourhoodJson.length() <= 5) {
-            neighbourhoodJson = "\"\"";
-        }
-
-        // After the replacement, an empty part is exactly two characters long. The payload is
-        // therefore built only when a neighbourhood or price range was actually selected.
-        if (neighbourhoodJson.length() > 5 || priceRangeJson.length() > 5) {
-            page.refineJson = "{\"Actions\": "
-                    + "{\"Action\": ["
-                    + "{\"DeviceId\": \"" + page.deviceId + "\","
-                    + "\"Members\": [{ \""
-                    + page.categoryText.toLowerCase() + "\": {";
-
-            page.refineJson = page.refineJson + "\"priceRange\":" + priceRangeJson + ",";
-            page.refineJson = page.refineJson + "\"neighbourhood\":" + neighbourhoodJson;
-
-            page.refineJson = page.refineJson
-                    + "}}],"
-                    + "\"AppName\": \"" + Global.appName + "\","
-                    + "\"UserId\": \"" + page.userId + "\"}]}}";
-
-            AppUtils.logDebug(">>refineJsonString:" + page.refineJson);
-        }
+        page.refineJson = buildRefineJson(
+                partOrEmpty(neighbourhoodJson), partOrEmpty(priceRangeJson));
 
         System.out.println("---->>>>====>>>" + page.refineJson);
 
-        // An empty neighbourhood part is exactly two characters and fails the > 2 test, while a
-        // real selection passes. A price-range-only selection does not trigger a reload unless
-        // radiusParam is longer than one character.
-        if (page.radiusParam.length() > 1 || neighbourhoodJson.length() > 2) {
+        // Any refinement now in force needs a reload. So does clearing an earlier one, because the
+        // rows on screen were loaded with it. Only an empty panel over an unrefined listing skips
+        // the reload.
+        if (wasRefined || isRefined()) {
             // items is emptied before loading, so the reloaded results do not follow the old rows.
             page.items.clear();
             page.loadListings();
